When a test built on the setup helper goes wrong, the helper often fails in ways that hide the cause. A misspelled field name in a reflective lookup ends in a bare NullPointerException. Setting a non-static field fails inside reflection. Aging a path that is not a peer collection gives a raw ClassCastException. An extra proxy handshake leaves the wait to run out. A failure early in teardown skips stopping the relay and resetting the statics, which leaks the port and state into the next test. Failures should name what went wrong, and teardown should always finish its cleanup.

The helper does a lot of reflection and waiting on behalf of the tests, and almost none of it explains itself when it fails. I want each failure path to say what the helper was trying to do, and I want teardown to complete its cleanup even when an earlier step throws.

The clearest case is the static `field` method. It starts at the owner's class, tries `getDeclaredField`, and on `NoSuchFieldException` moves to the superclass in an endless `while (true)` loop. Its own comment admits that a name found in no class ends in a NullPointerException once `getSuperclass` returns null. So a typo such as `field(discoveryService, "scaner")` walks up to `Object`, then sets `type` to null, and the next `type.getDeclaredField` throws an NPE that names neither the field nor the class. I am rewriting the walk as a `for` loop that stops when the type is null and then throws a `NoSuchFieldException`. The message names the class the walk started at and the missing name: "…DiscoveryService and its superclasses declare no field scaner". The method still throws `Exception`, so callers that chain `Behind.field` inside a wait condition compile as before. Only the exception type for a bad name changes, from a meaningless NPE to one that describes the problem. The comment that promised the NPE has to change with it.

`set` has two silent failure modes. A wrong name gives a `NoSuchFieldException` whose message is only the bare name, with nothing about which class was searched. That matters because `close` calls it on both `DiscoveryConfig` and `P2PKitInternal`, `begin` calls it on `P2PKitInternal`, and other tests also call it on `BleDiscoveryBase`. I wrap the lookup and rethrow with the class name, keeping the original as the cause. The comment on the `field.set(null, value)` line says that passing null as the owner works only for static fields. Today nothing enforces that. An instance field would fail inside `Field.set` with a NullPointerException. I check `Modifier.isStatic` and throw an `IllegalArgumentException` that names `Type.name` as not static. That needs an import of `java.lang.reflect.Modifier`. For every static field the tests set today, the behaviour is unchanged.

`age` builds on `field`. It walks a path of names from the discovery service, casts the result to `Iterable`, and shifts each record's `lastSeen`. Three things can go wrong there. An intermediate object can be null, and the next `field` call then fails with an NPE from `owner.getClass()`. The end of the path can be something other than a collection, and the cast then throws a ClassCastException that names only the two types. Or a record can lack `lastSeen`. I track a readable path such as "discovery service.bluetoothDiscovery.scanner" while walking. I throw an `IllegalStateException` when a step meets null, and an `IllegalArgumentException` that names the path and the actual class when the end is not iterable. I rethrow the missing `lastSeen` with the record's class and the path. I leave an empty collection alone. Aging nothing is legitimate when no peers have been recorded, and a test may age a collection that happens to be empty, so failing there would change behaviour that current tests may rely on.

`startDiscovery` records `handshakes = proxyConnections` and waits for `proxyConnections == handshakes + 1`. The counter only grows. So if two connected broadcasts arrive between polls, say from 3 to 5, the condition can never become true again. The wait then runs until it gives up, with the label "proxy handshake" and nothing about the count. I want the same strictness with a clear report. The helper waits for any new handshake with `proxyConnections > handshakes`, then checks that exactly one was counted. If not, it throws an `AssertionError` such as "startDiscovery expected 1 proxy handshake, counted 2". This does not loosen the check. Every outcome that passed before still passes except the one in the next sentence, and the one outcome that failed by timing out now fails at once with the number. A second handshake that lands just after the wait ends but before the count is read now fails, where before it slipped through, which only sharpens the check. The wait label also states how many handshakes came before, so a timeout shows the baseline.

The relay waits get the same treatment. `startRelay` waits under the label "relay" and `stopRelay` under "relay down". When the loopback port picked in the constructor gets taken by something else, or the relay refuses to come up, the only hint is that short label. I add the port and, for start, the version range passed in. The conditions themselves stay as they are. I do not know exactly how `Host.await` reports a timeout, but it probably includes the label, since the label is its only description of the wait.

The largest gap in behaviour is `close`. It runs disable and unbind-destroy, then `Host.awaitEnd(worker)`, then `stopRelay()`, then four `Behind.set` calls that reset statics. These run in plain sequence, so any throw skips everything after it. If `destroyDiscoveryWhenUnbound` times out because a connection was never dropped, the relay keeps the port and `proximityRangingEnabled` may stay true. `lastDiscoveryInfoTime`, `messageWindowStart` and `messageCountInWindow` keep their values. The next test then inherits a live relay and stale statics, and its own failure will point at the wrong place. The file's header says close resets statics that would otherwise carry into the next test, and it cannot keep that promise when an earlier step fails.

I could wrap the whole body in try/finally. But an exception from the relay stop or the resets inside a finally would replace the original failure, which is usually the interesting one. Instead I run three stages: the kit shutdown with the worker wait, the relay stop, and the static resets. Each stage catches `Throwable`. The first failure is kept and later ones are attached to it with `addSuppressed` through a small private helper. At the end the helper rethrows the first failure as an `Error` or an `Exception`. The method's `throws Exception` signature stays. I catch `Throwable` rather than `Exception` on purpose, because a timed-out wait in a test helper is quite possibly an `AssertionError`, and that is exactly the case where cleanup matters most.

The ordering comment said the relay stops only after the kit's worker has ended. With the new structure that is no longer strictly true. If waiting for the worker fails, the relay is stopped anyway, because a leaked port is worse for the following tests than a worker that sees its relay vanish. I rewrite the comment to say the relay stops after the worker ended or after waiting for it failed. I also add a short comment on why every stage runs regardless. The happy path runs the same calls in the same order with the same effects.

I keep the disable, the unbind-destroy and `awaitEnd` in one stage rather than splitting them further. If `P2PKit.disable()` itself throws, waiting for the unbind or the worker would most likely just add long timeouts to a failure that is already known. The relay and the statics are what must not leak.

No public name changes. `field`, `set`, `age`, `startDiscovery`, `startRelay`, `stopRelay` and `close` keep their signatures. Callers that pass correct arguments, such as `age(61000, "bluetoothDiscovery", "scanner", "peers")` or `age(171000, "router", "inverseDiscovery", "peers")`, see exactly what they see today. The only differences show up when something is already wrong, and there they get a descriptive exception instead of an NPE, a ClassCastException or a timeout.

To pin this down, a test could call `Behind.field` with a bogus name on the discovery service and expect a `NoSuchFieldException` whose message contains that name. Another could call `Behind.set` on an instance field and expect an `IllegalArgumentException`. For `close`, a test could make the kit's shutdown fail deliberately and then check that a fresh socket to the port is refused and that `messageCountInWindow` reads zero, while the original failure is still the one thrown.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 
 /**
@@ -117,14 +118,15 @@
         relay.start();
         // Waits until the server reports the intended port and accepts a socket, so the kit never
         // dials a relay that is not yet listening.
-        Host.await("relay", () -> relay.getPort() == port && canConnect());
+        Host.await("relay on port " + port + " for versions " + minVersion + " to " + maxVersion,
+                () -> relay.getPort() == port && canConnect());
     }
 
     void stopRelay() throws Exception {
         // After the stop call, polls until connections fail, so the next relay finds the port
         // free.
         relay.stop(1000);
-        Host.await("relay down", () -> !canConnect());
+        Host.await("relay down on port " + port, () -> !canConnect());
     }
 
     private boolean canConnect() {
@@ -160,10 +162,19 @@
     }
 
     static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(type.getName() + " declares no field " + name)
+                    .initCause(e);
+        }
+        // Passing null as the owner works only for static fields, so an instance field is refused
+        // with its name instead of failing inside Field.set.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        // Passing null as the owner works only for static fields; every field set through here is
-        // static.
         field.set(null, value);
     }
 
@@ -189,7 +200,13 @@
         // not an earlier one.
         final int handshakes = proxyConnections;
         P2PKit.startDiscovery(info, mode, recorder);
-        Host.await("proxy handshake", () -> proxyConnections == handshakes + 1);
+        // Waits for any new handshake, then insists on exactly one, so a second handshake fails at
+        // once with the count instead of leaving the wait to run out.
+        Host.await("proxy handshake after " + handshakes + " earlier", () -> proxyConnections > handshakes);
+        int caused = proxyConnections - handshakes;
+        if (caused != 1) {
+            throw new AssertionError("startDiscovery expected 1 proxy handshake, counted " + caused);
+        }
         // Also counted before the broadcast, so an earlier report of the same state does not end
         // the wait; only a new report does.
         final int reports = recorder.count("state " + state);
@@ -205,13 +222,29 @@
      */
     void age(long millis, String... path) throws Exception {
         Object owner = discovery.get();
+        String reached = "discovery service";
         // Each name is read with field, starting at the discovery service; for example
         // "bluetoothDiscovery", "scanner", "peers" reaches the scanner's peer collection.
         for (String name : path) {
+            if (owner == null) {
+                throw new IllegalStateException("age: " + reached + " is null, cannot read " + name);
+            }
             owner = field(owner, name);
+            reached = reached + "." + name;
+        }
+        if (!(owner instanceof Iterable)) {
+            throw new IllegalArgumentException("age: " + reached + " is "
+                    + (owner == null ? "null" : "a " + owner.getClass().getName())
+                    + ", not a collection of peer records");
         }
         for (Object record : (Iterable<?>) owner) {
-            Field lastSeen = record.getClass().getDeclaredField("lastSeen");
+            Field lastSeen;
+            try {
+                lastSeen = record.getClass().getDeclaredField("lastSeen");
+            } catch (NoSuchFieldException e) {
+                throw (NoSuchFieldException) new NoSuchFieldException("age: record " + record.getClass().getName()
+                        + " in " + reached + " has no field lastSeen").initCause(e);
+            }
             lastSeen.setAccessible(true);
             // Moving lastSeen back by millis makes the record look that much older to an expiry
             // check without real waiting; 61000 puts a just-seen record 61 s in the past.
@@ -220,18 +253,19 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Class<?> type = owner.getClass();
+        Class<?> start = owner.getClass();
         // Walks up the class chain so inherited fields are found; a name found in no class ends in
-        // a NullPointerException once getSuperclass returns null.
-        while (true) {
+        // a NoSuchFieldException that names the field and the class the walk started at.
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-            }
-        }
+                // Not declared here; the next round looks in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + " and its superclasses declare no field " + name);
     }
 
     /**
@@ -247,18 +281,49 @@
     void close() throws Exception {
         // Read before disable, so awaitEnd waits for the worker that ran during the test.
         Thread worker = Host.worker();
-        if (P2PKit.isEnabled()) {
-            P2PKit.disable();
-            destroyDiscoveryWhenUnbound();
-        }
-        Host.awaitEnd(worker);
-        // The relay stops only after the kit's worker has ended.
-        stopRelay();
+        // Each stage runs even if an earlier one fails, so a failed test does not leave the relay
+        // holding its port or statics set for the next test; the first failure is thrown at the
+        // end with any later ones attached as suppressed.
+        Throwable failure = null;
+        try {
+            if (P2PKit.isEnabled()) {
+                P2PKit.disable();
+                destroyDiscoveryWhenUnbound();
+            }
+            Host.awaitEnd(worker);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The relay stops after the kit's worker has ended, or after waiting for it failed.
+        try {
+            stopRelay();
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
         // These statics outlive a test. Resetting them turns ranging off again and sets the two
         // times and the count back to zero before the next test.
-        Behind.set(DiscoveryConfig.class, "proximityRangingEnabled", false);
-        Behind.set(P2PKitInternal.class, "lastDiscoveryInfoTime", 0L);
-        Behind.set(P2PKitInternal.class, "messageWindowStart", 0L);
-        Behind.set(P2PKitInternal.class, "messageCountInWindow", 0);
+        try {
+            Behind.set(DiscoveryConfig.class, "proximityRangingEnabled", false);
+            Behind.set(P2PKitInternal.class, "lastDiscoveryInfoTime", 0L);
+            Behind.set(P2PKitInternal.class, "messageWindowStart", 0L);
+            Behind.set(P2PKitInternal.class, "messageCountInWindow", 0);
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
